The settings screen saves every change the moment a control is touched, but it offers no way back. If someone tries a few fonts, colours or sizes and dislikes the result, they have to remember what each control showed before and set it all again by hand. This is hardest for font size, which is stored as a pixel value rather than a choice. The screen should offer one visible control that puts every setting back to what it was when the screen was opened. Settings that were never touched during the visit should stay exactly as they are stored.

Today each control is built in `onCreate`. Its starting selection is read through `GetDb()` and its callback writes straight back with `setVal`. Nothing on the page remembers what was stored before the first change, so once a callback fires the earlier value is gone. The header comment says this directly: the database is the only state the controls share. That is a reasonable design for saving, but it means the page has nothing to undo from. The gap is in this page's own job, editing settings, and no other class is the natural place to close it.

Font size is where losing the earlier value hurts most. The size callback does not store the index. It stores a pixel size computed from `CustomResourceManager.SampleWidth`: 0.35, 0.55, 0.75 or 0.95 of it, or the full width, with 0.45 for any other index. The load path maps that float back to a band. A stored 0 counts as "never set" and selects index 2.

So if the page opened with nothing stored, the visit began in the "unset" state. Picking any size replaces it with a real number, and no combo choice writes 0 again. Re-selecting the index that was shown at the start is therefore not a real undo for font size. Only writing back the raw value that was read on entry is.

My plan is to capture the opening state once, and to give the user a single control that restores it. The page reads each value as it builds the controls, so the capture costs nothing extra. I keep one int per combo: `fontAtOpen`, `colorAtOpen`, `erabColorAtOpen`, `meanMethodAtOpen`, `speedAtOpen` and `marginAtOpen`, taken from the `CurSel` each combo was just given. The two check boxes get a boolean each, taken from `Checked`.

Font size gets two fields. `fontSizeAtOpen` holds the raw `sz` returned by `getValf`, and `sizeAtOpen` holds the band index `CS`. I record both right after `sizeCombo.CurSel = CS;`, where `sz` and `CS` have just been computed.

The only controls this file builds are `ComboControl` and `Check`, and I do not want to invent a new widget type. So the trigger is a third `Check`, labelled in Persian the way the erab-colour and translation-mode titles already are. It is as wide as the other controls, `GetBasePageKadrNoTitle().width()- (int)(DefPadding*2f)`, and sits at the end of the scroll after its own `AddToScroll()` spacer.

Its `onchange` acts like a one-shot button. On a tick it restores the values and then sets its own `Checked` back to false. An untick does nothing. This assumes `Check` flips `Checked` before it calls the event, so that clearing it inside the callback sticks. That is probably so, but it still has to be checked. If the order is the other way round, the box would stay ticked after a restore, although the settings themselves would still be restored correctly.

The restore work goes in a private method next to `onDestroy`. For every key it compares what is stored now with the opening value and writes only when they differ. I chose this over blindly writing every opening value, because of keys that were never saved.

A never-saved key probably reads back as 0 from `getVali`, and `fontAtOpen` is 0 as well. Writing "0" would turn an absent key into a present one, so the restore would leave a trace even for controls the user never touched. With the comparison, untouched settings are not written at all. That matches the promise that a visit with no changes followed by a restore leaves storage as it was.

The font key needs the same care the existing callback takes. `CustomResourceManager.ClearFont(Context())` runs before the index is saved, so the cached font does not outlive the choice. The restore does the same: it clears the font only when the stored font index differs from `fontAtOpen`, then writes it.

The check-box keys are compared as booleans, with `getVali(...) == 1`, the same test the load code uses. The restore writes "1" or "0" as the callbacks do. A box that was unset and then ticked during the visit is written back as "0". That loads identically to an unset key, since only an exact 1 counts as checked.

Font size compares `getValf` with `fontSizeAtOpen` and, when they differ, writes `""+fontSizeAtOpen`. Take SampleWidth 100, a stored "55" on entry, and a later pick of index 4. Under the present lines storage ends at "100.0" and stays there. Under the new lines the restore finds 100 differs from 55, writes "55.0", and puts `sizeCombo.CurSel` back to 1. On the next load, 55 fails `<= 35` and passes `<= 55`, so the band is 1 again, the same as at the start.

Now take the unset case. Nothing stored gives `sz` 0 and index 2, and a pick of index 3 stores "95.0". The restore sees 95 differ from 0 and writes "0.0". The next load reads 0 and selects index 2, which is the unset behaviour again. Other screens that read this key probably treat 0 the same way, since this page does.

After writing, the method sets every combo's `CurSel` and both boxes' `Checked` to their opening values, so the screen matches storage without reopening the page. SampleWidth does not change while the page is alive, because `CustomResourceManager.initialize` runs only at the top of `onCreate`. The stored `sizeAtOpen` therefore still matches the band that the restored `fontSizeAtOpen` maps to.

Several other pieces change along with this. The new control must be torn down like the others: `onDestroy` calls `restoreCheck.Destroy()` next to the other `Destroy` calls and nulls it with the other fields, before `super.onDestroy()`. The comment there stays true as written. The file header needs mending, since it counts two check boxes and says the database is the only shared state. Both claims become false once a third box and the remembered opening values exist.

Nothing about stored formats changes. Combos still store their index as text, size is still a float string, and boxes still store "1" or "0". No existing key, callback or default moves, so the screens that open or inspect this page are unaffected.

A test should pin down several cases. With nothing changed, a restore writes no key at all. After changing colour, size and one box, a restore returns each stored value to its opening reading, and the controls show their opening selections. A font change followed by a restore clears the font cache, while a restore with the font untouched does not. When nothing was stored for size on entry and a size is then picked, it should be stored as 0.0 after a restore and load back as index 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a vertical scroll of seven combo boxes and two check boxes, each
- * tied to one DataManager setting key. For each control, the stored value is read from GetDb() to
- * set its starting selection, and the change callback writes the new value back as a string. The
- * database is the only state the controls share. Font size is the exception: it is stored as a
+ * tied to one DataManager setting key, followed by a third check box that undoes the changes made
+ * since the page opened. For each control, the stored value is read from GetDb() to set its
+ * starting selection, and the change callback writes the new value back as a string. Besides the
+ * database, the controls share only the values remembered at opening for that undo. Font size is
+ * the exception: it is stored as a
  * pixel size derived from CustomResourceManager.SampleWidth and is mapped back to a combo index on
  * load.
  */
@@ -23,6 +25,11 @@
 	Check roshanmandanCheck,sazegariCheck;
 	ComboControl erabColorCombo;
 	ComboControl meanMethodCombo;
+	Check restoreCheck;
+	// What each control showed when the page opened, so the changes of this visit can be undone.
+	int fontAtOpen,colorAtOpen,erabColorAtOpen,meanMethodAtOpen,sizeAtOpen,speedAtOpen,marginAtOpen;
+	float fontSizeAtOpen;
+	boolean roshanmandanAtOpen,sazegariAtOpen;
 	
 	
 	@Override
@@ -109,6 +116,10 @@
 		else CS = 4;
 		
 		sizeCombo.CurSel = CS;
+		// Keeps the raw stored size, not only its band, so a restore writes back the same value,
+		// including the 0 that means no size was ever saved.
+		fontSizeAtOpen = sz;
+		sizeAtOpen = CS;
 		AddToScroll();
 		AddToScroll(sizeCombo);
 		
@@ -163,6 +174,28 @@
 		sazegariCheck.Checked = GetDb().getVali(DataManager.Setting_Sazegaricharkhesh) == 1;
 		AddToScroll();
 		AddToScroll(sazegariCheck);
+		
+		fontAtOpen = fontCombo.CurSel;
+		colorAtOpen = colorCombo.CurSel;
+		erabColorAtOpen = erabColorCombo.CurSel;
+		meanMethodAtOpen = meanMethodCombo.CurSel;
+		speedAtOpen = speedCombo.CurSel;
+		marginAtOpen = marginCombo.CurSel;
+		roshanmandanAtOpen = roshanmandanCheck.Checked;
+		sazegariAtOpen = sazegariCheck.Checked;
+		
+		restoreCheck = new Check(Context(),"بازگرداندن تنظیمات هنگام ورود",new Tappable.Event() {
+			@Override
+			public void onchange(boolean chkd) {
+				// Acts as a one-shot button: a tick restores the opening values and clears itself.
+				if (!chkd)
+					return;
+				RestoreOpeningValues();
+				restoreCheck.Checked = false;
+			}
+		},GetBasePageKadrNoTitle().width()- (int)(DefPadding*2f) );
+		AddToScroll();
+		AddToScroll(restoreCheck);
 
 	}
 
@@ -184,6 +217,7 @@
 		meanMethodCombo.Destroy();
 		roshanmandanCheck.Destroy();
 		sazegariCheck.Destroy() ;
+		restoreCheck.Destroy();
 		fontCombo = null;
 		colorCombo = null;
 		sizeCombo = null;
@@ -191,8 +225,47 @@
 		marginCombo = null;
 		roshanmandanCheck = null;
 		sazegariCheck = null;
+		restoreCheck = null;
 		super.onDestroy();
 	}
 	
+	// Puts back every setting whose stored value differs from the one read when the page opened,
+	// then moves each control to its opening selection. Settings left untouched are not written,
+	// so a key that was never saved stays unsaved. A changed font clears the font cache first,
+	// as the font callback does.
+	private void RestoreOpeningValues() {
+		if (GetDb().getVali(DataManager.Setting_FontType) != fontAtOpen) {
+			CustomResourceManager.ClearFont(Context());
+			GetDb().setVal(DataManager.Setting_FontType,""+fontAtOpen );
+		}
+		if (GetDb().getVali(DataManager.Setting_FontColor) != colorAtOpen)
+			GetDb().setVal(DataManager.Setting_FontColor,""+colorAtOpen );
+		if (GetDb().getVali(DataManager.Setting_ErabColor) != erabColorAtOpen)
+			GetDb().setVal(DataManager.Setting_ErabColor,""+erabColorAtOpen );
+		if (GetDb().getVali(DataManager.Setting_MeanMethod) != meanMethodAtOpen)
+			GetDb().setVal(DataManager.Setting_MeanMethod,""+meanMethodAtOpen );
+		// The raw size goes back, so on the next load it falls in the band shown at opening.
+		if (GetDb().getValf(DataManager.Setting_FontSize) != fontSizeAtOpen)
+			GetDb().setVal(DataManager.Setting_FontSize,""+fontSizeAtOpen );
+		if (GetDb().getVali(DataManager.Setting_TextSpped) != speedAtOpen)
+			GetDb().setVal(DataManager.Setting_TextSpped,""+speedAtOpen );
+		if (GetDb().getVali(DataManager.Setting_TextMargin) != marginAtOpen)
+			GetDb().setVal(DataManager.Setting_TextMargin,""+marginAtOpen );
+		if ((GetDb().getVali(DataManager.Setting_Roshanmandan) == 1) != roshanmandanAtOpen)
+			GetDb().setVal(DataManager.Setting_Roshanmandan,roshanmandanAtOpen ? "1" : "0");
+		if ((GetDb().getVali(DataManager.Setting_Sazegaricharkhesh) == 1) != sazegariAtOpen)
+			GetDb().setVal(DataManager.Setting_Sazegaricharkhesh,sazegariAtOpen ? "1" : "0");
+		
+		fontCombo.CurSel = fontAtOpen;
+		colorCombo.CurSel = colorAtOpen;
+		erabColorCombo.CurSel = erabColorAtOpen;
+		meanMethodCombo.CurSel = meanMethodAtOpen;
+		sizeCombo.CurSel = sizeAtOpen;
+		speedCombo.CurSel = speedAtOpen;
+		marginCombo.CurSel = marginAtOpen;
+		roshanmandanCheck.Checked = roshanmandanAtOpen;
+		sazegariCheck.Checked = sazegariAtOpen;
+	}
+	
 	
 }
